A dialog whose message says everything still has to carry a heading: without a title it keeps an empty title area above the text. Let callers leave the title out and get a clean message-only dialog, in both the normal and mini layouts. Dialogs with a title stay as they are.

The configure step copies the title straight into tvTitle and again into tvTitle2, whatever its value. Android's setText accepts null and shows it as empty text, so a caller who passes no title gets no error, but both title views stay in the layout. Depending on the layout's height and margins, that probably leaves a blank strip above the message. Callers seem to work around this with filler: one in HmyCloudMagic uses the heading "提示" over an error message that already explains itself.

I want null to mean that there is no title, because the confirm button beside it already works that way: a null sureText hides the button, while an empty string still shows it. Following the same rule keeps the parameters of createDialog consistent and needs no new overload or flag. Treating an empty string as absent too is tempting, but it would differ from the confirm button and change the layout for anyone who passes "" today, perhaps to keep the spacing. I use GONE and not INVISIBLE, since INVISIBLE would still reserve the space.

Both cards need the same treatment. If only tvTitle were hidden, the blank area would come back whenever the mini card is the one on screen. With title null and msg "已断开连接", the present lines leave tvTitle and tvTitle2 in place with empty text; the new lines set both to GONE and the message stands alone. With title "网络异常", both views get that text as before, and their visibility is not touched. The one difference a caller can notice is for a null title. The callers I know of in HmyCloudMagic and HmyCloudManager pass literal titles, so they are unaffected.

A test should build a dialog with a null title and check that both title views are GONE while both message views hold the text. It should also pin that an empty title hides neither view, and that a normal title reaches both cards. One thing still has to be checked by eye: whether the top margin of the message looks right in each card once the title is gone, as that depends on the layout file. I also want the null meaning of title and sureText written down on createDialog, so that callers need not read the body to find it.

@@ -63,6 +63,10 @@
         return createDialog(activity, title, msg, notCancelable, cancelText, null, cancelCallback, null);
     }
 
+    /**
+     * Full form with every option. A null title leaves out the heading and a null sureText leaves
+     * out the confirm button, on both cards. An empty string hides neither.
+     */
     public static NewCommonDialog2 createDialog(
             Activity activity,
             String title,
@@ -80,7 +84,13 @@
             newCommonDialog.showInternal(activity, notCancelable, new Callback2<HmyDialogNewCommonBinding>() {
                 @Override
                 public void configure(BaseDialog2<HmyDialogNewCommonBinding> dialog) {
-                    dialog.binding.tvTitle.setText(title);
+                    // Without a title the view is removed from the layout, so no blank area stays
+                    // above the message.
+                    if (title == null) {
+                        dialog.binding.tvTitle.setVisibility(View.GONE);
+                    } else {
+                        dialog.binding.tvTitle.setText(title);
+                    }
                     dialog.binding.tvMsg.setText(msg);
                     dialog.binding.tvCancel.setText(cancelText);
                     // Only null hides the confirm button; an empty string still shows it, with no
@@ -108,7 +118,11 @@
 
                     // The mini-mode card gets the same texts and listeners, so whichever card
                     // updateCardVisibility shows has the same content.
-                    dialog.binding.tvTitle2.setText(title);
+                    if (title == null) {
+                        dialog.binding.tvTitle2.setVisibility(View.GONE);
+                    } else {
+                        dialog.binding.tvTitle2.setText(title);
+                    }
                     dialog.binding.tvMsg2.setText(msg);
                     dialog.binding.tvCancel2.setText(cancelText);
                     if (sureText == null) {
